Map markers for fuel events carry no useful text beyond the driver. The snippet repeats the title, so the driver name appears twice, and a record without a driver name has neither text even when its vehicle is known.

The title should stay the driver name, and fall back to the registration number, then the chassis number, when the driver name is missing or blank. The snippet should give the vehicle (unless the title already does), the address and the event time, leaving out missing or blank parts. Either text stays null when there is nothing to show.

`getTitle` and `getSnippet` both return `driverName`. A marker has one slot for a heading and one for supporting text, and this class puts the same string in both. The comment above `getSnippet` even records the consequence: the snippet is null whenever `driverName` is null. So the second slot never adds anything, and a single missing value empties both.

The header comment says that every field is nullable and that a missing JSON key leaves the field null, so a record without a driver is an expected input. Such a record can still hold `registrationNo`, `chassisNo`, `address` and `eventDateTime`, which are what someone looking at a fuel event on a map needs. The data is already in the object, and the two overrides simply ignore it.

Take a record with `driverName` "Driver 7", `registrationNo` "KA01AB1234", `address` "Ring Road" and `eventDateTime` "2019-05-04 10:15". Today the title is "Driver 7" and the snippet is "Driver 7" as well. With the new logic the title is still "Driver 7", and the snippet becomes "KA01AB1234 | Ring Road | 2019-05-04 10:15". If `driverName` is null in the same record, both texts are null today. Afterwards the title is "KA01AB1234" and the snippet is "Ring Road | 2019-05-04 10:15".

The second case shows why the snippet has to know what the title chose. If it always included the vehicle, a record without a driver would show the registration number twice, which is the same defect in a new form. I therefore put the choice between registration and chassis number in one helper, `vehicleLabel`, which both overrides use. The snippet includes its result only when `driverName` has visible text, because that is exactly when the title does not show the vehicle.

Returning null from the snippet whenever it equals the title would be a smaller fix, but it would only remove the repetition and leave the marker just as uninformative. I also considered adding the fuel amounts or the event type. The amounts would need a unit and the event type would need a readable name, and I would have to guess both, so I leave them out. The vehicle, address and event time can be shown as they arrive. I join them with " | " rather than a comma, since an address may well contain commas itself.

Blank strings need the same treatment as null. A `driverName` of "" is returned unchanged by the present code and gives an empty heading, so checking only for null would leave that case broken. The snippet drops blank parts too, so no stray separator appears at its start, middle or end. When no part remains, it returns null rather than an empty string, which keeps the existing way of saying that there is no text. The title likewise stays null when the driver name, registration number and chassis number are all missing or blank.

The logic stays in functions rather than stored properties, so nothing new takes part in the JSON mapping or in the data class's generated members. The signatures of both overrides remain the same, and so does `getPosition`. `AllFuelMngFragment` has a `DefaultClusterRenderer` for these items and `FuelRefillFragment` creates a `ClusterManager` for them, so the new texts probably reach the markers there. It still has to be checked that no info window code reads the snippet in order to get the driver's name, because that value is now found in the title or in `driverName` itself.

Tests should pin down the two example records, a driver name made only of spaces, and a record that has a chassis number but no registration number. They should also cover a record with a driver and an address but no event time, where the snippet must not end with a separator, and an entirely empty record, where both title and snippet are null. The header comment and the comment above `getSnippet` both describe the old behaviour, so they have to change along with the code.

@@ -2,14 +2,23 @@
  * Holds one fuel event record that Gson fills from JSON keys matching each SerializedName, and
  * makes it usable as a map clustering item. Every field is nullable and defaults to null, so a
  * missing JSON key leaves the field null instead of failing deserialization. The clustering
- * library reads the marker position from latitude and longitude, and reads the title and snippet
- * from the driver name.
+ * library reads the marker position from latitude and longitude. The title names the driver, or
+ * the vehicle when there is no driver name, and the snippet tells which vehicle the event belongs
+ * to and where and when it happened.
  */
 package `in`.here.volvo.android.fuelmanagement.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
+
+// Stands between the parts of the snippet. Not a comma, because an address may contain commas.
+private const val SNIPPET_SEPARATOR = " | "
+
+// Returns the first value that has visible text, or null when there is none.
+private fun firstNonBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
 
 data class FuelTheftViewsItem(
 
@@ -81,17 +90,31 @@
     val productSegment: String? = null
 
 ): ClusterItem {
+    // The registration number identifies the vehicle; the chassis number is used without it.
+    private fun vehicleLabel(): String? {
+        return firstNonBlank(registrationNo, chassisNo)
+    }
+
     // Both coordinates are force-unwrapped, so a record without latitude or longitude throws
     // NullPointerException as soon as its position is requested.
     override fun getPosition(): LatLng {
         return LatLng(latitude!!, longitude!!);
     }
+
+    // Falls back to the vehicle when the driver name is missing or blank.
     override fun getTitle(): String? {
-        return driverName
+        return firstNonBlank(driverName, vehicleLabel())
     }
 
-    // Returns the same value as getTitle, so the snippet is null whenever driverName is null.
+    // Joins vehicle, address and event time, leaving out missing or blank parts. The vehicle is
+    // also left out when getTitle already shows it. Returns null when no part remains.
     override fun getSnippet(): String? {
-        return driverName
+        val vehicle = if (driverName.isNullOrBlank()) null else vehicleLabel()
+        val parts = listOf(vehicle, address, eventDateTime)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(SNIPPET_SEPARATOR)
     }
 }
